When the platform player throws during start, pause, stop, reset, prepare or prepareAsync, the recorded state already shows the step as done. After a prepare that ends in an IOException, for example, the state says prepared although nothing was prepared, and later checks and callers rely on that wrong value. A call that fails with an exception should leave the state as it was before the call, unless an error or other event has been recorded in the meantime. The caller must still get the same exception, and successful calls must behave as they do today.

The six calls in question share one shape. Each asks MPState whether the step is allowed, writes the new state, and only then calls the platform method. If the platform method returns, the record is right. If it throws, nothing undoes the write, so the record describes a transition that never took place.

The clearest case is prepare, because it declares IOException and an unreadable source is an ordinary event rather than a programming mistake. Take a player in state 1, initialized, whose source cannot be read. Today the state becomes 3, super.prepare() throws, the exception reaches the caller, and the state stays at 3. Any later check that trusts the record sees a prepared player, and a start is then probably let through to a platform player that cannot honour it.

With the new lines the same input goes from 1 to 3, super.prepare() throws, the state returns to 1, and the same IOException continues to the caller. The asynchronous variant behaves alike: an IllegalStateException out of super.prepareAsync() leaves 2 behind today, and that is worse in one respect, since no onPrepared callback is likely to follow and move it on. Afterwards it is back at whatever it was, for instance 1.

The obvious alternative is to move the state write below the platform call, so that a throw simply skips it. I decide against that because callbacks write to the same MPState. If prepareAsync is called on a thread other than the one delivering callbacks, onPrepared can run before the calling thread gets to its own write, and a late 2 would then cover the 3 for good. A very short clip could do the same to start, with a late 4 covering the completion state. Keeping the write first and undoing it on failure avoids that.

Keeping the order also means nothing shifts for successful calls. Whatever another thread sees during a running pause or prepare is what it sees now, and the comment in pause about 5 being recorded before the call stays correct. I only extend it to say what happens when the call throws.

The undo must not be blind. A failing platform call can be accompanied by an error event, and if the wrapped error listener records 9 while the call is still on its way out, writing the older value over it would hide a real error. So restoreState takes both the state that was attempted and the state that preceded it, and puts the old one back only when the record still holds the attempted one. With a start from 3 that throws after 9 has been recorded, the comparison of 9 with 4 fails and 9 stays. Without the error event, 4 matches and the state goes back to 3.

That comparison and the write after it are two steps, so a callback could in theory slip between them. Making the helper synchronized would not close the gap, because the writers on the callback side would have to take the same lock, and setCurrentState is called directly in these methods. The window is a couple of instructions on a path that is already failing, so I accept it rather than widen the change into a locking scheme.

I also consider recording the error state, 9, on every throw. It sounds plausible, but an exception from pause or stop does not prove that the player is broken, and 9 is the value for errors the platform reports as events. Going back to the previous value claims only that the requested step did not happen, which is all the exception tells us. If the platform does regard the player as failed, its own event can still say so, and the helper respects it.

For the catch clauses, RuntimeException is enough in start, pause, stop, reset and prepareAsync, since none of them declares a checked exception beyond it. The synchronous prepare needs IOException as well, so it catches both and rethrows the caught object. The signatures stay as they are, and the caller gets the very same exception, with its type, message and stack trace. The branch that refuses a call before reaching the platform is untouched and still throws with its own text.

Reset belongs in the group even though it declares nothing. If super.reset() throws, a recorded 0 would tell the next step that a data source may be set. Restoring the previous number is more honest. The release call is deliberately outside this: once an owner has tried to let go of a player, treating it as ended is the safer reading, even if the native side complains.

On the caller side, the engine resets the player, sets the url, calls prepareAsync, and later seeks and starts; it also compares the current state with MP_PAUSED. None of those calls needs to change. The visible difference is limited to what getMPState().getCurrentState() returns after a failure and what depends on that state, such as isPlayed and the later checks. I still have to check that setCurrentState in MPState does nothing beyond storing the number that an undo would need to reverse; the names suggest a plain setter, and the helper restores only the state, not any recorded times.

A test should pin down three things. First, from state 1, a prepare whose platform call throws IOException leaves 1 and passes on that same exception; the matching cases for the other five calls follow the same pattern with their own starting states. Second, when 9 is recorded during the failing call, 9 survives. Third, a successful call still ends in the state it records now, and the new state is already there while the platform call runs, so that nobody later moves the write below the call and brings back the callback race.

@@ -101,13 +101,30 @@
         return false;
     }
 
+    /**
+     * Puts back the state that was recorded before a platform call that has just thrown. The new
+     * state is recorded ahead of the call so that it cannot overwrite one set by a listener
+     * callback; for the same reason a state recorded since then, such as error (9), is kept.
+     */
+    private void restoreState(int attemptedState, int previousState) {
+        if (getMPState().getCurrentState() == attemptedState) {
+            getMPState().setCurrentState(previousState);
+        }
+    }
+
     @Override
     public void pause() throws IllegalStateException {
         // The state is recorded as paused before the platform call runs, so the call goes ahead
-        // with 5 already recorded.
+        // with 5 already recorded; if the call throws, the previous state is put back.
         if (getMPState().enablePause()) {
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_PAUSED);
-            super.pause();
+            try {
+                super.pause();
+            } catch (RuntimeException e) {
+                restoreState(MPState.MP_PAUSED, previousState);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("pause"));
         }
@@ -118,8 +135,15 @@
         // A synchronous prepare goes straight to prepared (3) and does not pass through preparing
         // (2).
         if (getMPState().enablePrepare()) {
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_PREPARED);
-            super.prepare();
+            try {
+                super.prepare();
+            } catch (IOException | RuntimeException e) {
+                // An unreadable source ends up here, and the player is not prepared then.
+                restoreState(MPState.MP_PREPARED, previousState);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("prepare"));
         }
@@ -130,8 +154,15 @@
         // The asynchronous path stops at preparing (2); the wrapped onPrepared callback later
         // moves it to 3, so a prepared listener has to be set for the state to advance.
         if (getMPState().enablePrepare()) {
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_PREPARING);
-            super.prepareAsync();
+            try {
+                super.prepareAsync();
+            } catch (RuntimeException e) {
+                // Preparation never began, so no onPrepared callback would move the state on.
+                restoreState(MPState.MP_PREPARING, previousState);
+                throw e;
+            }
         } else {
             // The error text reports "prepare" here as well, because both prepare variants share
             // the same check.
@@ -155,8 +186,14 @@
     public void reset() {
         if (getMPState().enableReset()) {
             // Returns to idle (0), the state a data source is set from.
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_IDLE);
-            super.reset();
+            try {
+                super.reset();
+            } catch (RuntimeException e) {
+                restoreState(MPState.MP_IDLE, previousState);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("reset"));
         }
@@ -322,8 +359,14 @@
     public void start() throws IllegalStateException {
         if (getMPState().enableStart()) {
             // Moves to started (4), which isPlayed reports as played.
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_STARTED);
-            super.start();
+            try {
+                super.start();
+            } catch (RuntimeException e) {
+                restoreState(MPState.MP_STARTED, previousState);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("start"));
         }
@@ -333,8 +376,14 @@
     public void stop() throws IllegalStateException {
         if (getMPState().enableStop()) {
             // Moves to stopped (6).
+            int previousState = getMPState().getCurrentState();
             getMPState().setCurrentState(MPState.MP_STOPPED);
-            super.stop();
+            try {
+                super.stop();
+            } catch (RuntimeException e) {
+                restoreState(MPState.MP_STOPPED, previousState);
+                throw e;
+            }
         } else {
             throw new IllegalStateException(getIllegalStateDesc("stop"));
         }
